The history screen looks up the printer model once, when it opens, and picks its saved and printed lists from that. If the user leaves it open, connects a different model elsewhere and comes back, it still shows the previous printer's labels until it is closed and reopened.

On return, both tabs should show the history of the printer now connected, with the same tab selected. If no printer answers, whatever history is on show should stay, including when the system recreates the screen. The lists each model opens with must not change.

BoxActivity asks PrinterController for a model in getDeviceInfo, which onCreate calls just before initView. The answer goes into deviceModel, and createStickerFuncFragmentList walks an equals chain to pick two history types, one for the saved tab and one for the printed tab. In these lines the model is read only on creation, so once the two fragments exist, nothing reacts to a different printer.

Take a concrete run. The screen opens with the default model connected, the chain picks types 1 and 2, and the pager gets those two fragments. The user goes to another screen, connects the printer whose branch gives 5 and 6, and returns. The activity is merely resumed, deviceModel keeps its old value, and the tabs stay on 1 and 2. With the new code, onResume reads the model again, sees that it differs, and both tabs move to 5 and 6.

The natural moment to check is onResume, because connecting a printer on another screen means this one has been paused. A listener for connection changes would be quicker while the screen stays in front, but I only know the controller through getModel and should not assume it offers one. A printer swapped with the screen never losing focus is therefore noticed at the next resume, which fits what is asked.

The fallback needs care. Today a null or an exception from getModel turns straight into the default model. Applying that on every resume would be wrong: a printer that goes to sleep while its history is open would flip the user to another model's labels. So I separate reading from falling back. readConnectedModel returns null for both failures, onResume leaves the screen alone on null, and only getDeviceInfo substitutes the default when it has nothing better.

That choice has a consequence for recreation. If the system rebuilds the activity while the printer is silent, a fresh read would land on the default again and lose the history that was kept on show. I store deviceModel in the saved instance state and let getDeviceInfo prefer it. It lives only in the activity's own bundle, so no persisted data changes.

Preferring the saved model even when a printer does answer is deliberate. After recreation the fragment manager brings back the fragments of the earlier model, and starting from that model means the pager finds matching pages. The onResume that follows then compares against the connected model and switches along the ordinary path. There is one way to change models, not one for resuming and a second for restoring.

The equals chain becomes a map from model string to a pair of types. I considered leaving it and calling it twice, but it sits inside an Rx map step that also fills the title list, so a second run would duplicate the titles. The map keeps every pair as it stands, lookups stay exact and case-sensitive, and an unlisted model still gets 3 and 4. A non-zero type also still gets 3 and 4 whatever the model is.

The io thread goes too. The present code adds to mFuncTypeList and mFuncFragmentList from Schedulers.io and only then wires the pager on the main thread. That is tolerable while the lists are filled once before anyone reads them. Refilling mFuncFragmentList under a live pager from another thread is not, since the pager requires its count and contents to change together with the notification. The work is two titles and two fragments, so doing it directly on the main thread costs next to nothing, and the subscription and its CompositeDisposable have no further purpose.

For the swap itself I want one adapter that is told its data changed, not a new adapter each time. ViewPager resets to the first page in setAdapter, whereas notifyDataSetChanged with POSITION_NONE replaces the pages and keeps the current index. A user reading printed labels thus stays on printed labels. The titles are the same for every model, so the tab strip needs no rebuilding.

The existing LabelEditPagerAdapter is shared from the editor's panel code, and I would have to check how it identifies pages before relying on it for this. FragmentPagerAdapter by default tags a fragment by its position, so a swapped page 0 would simply find the old fragment again. A small HistoryPagerAdapter here returns the history type from getItemId, which makes types 1 and 5 different pages even though both sit at index 0. I use the plain one-argument constructor, which keeps the user-visible-hint behaviour; whether LabelHistoryFragment leans on that for loading still has to be checked.

FragmentPagerAdapter only detaches a page it drops, so old fragments would linger in the manager and reappear if the first printer came back. I would rather have that user get newly created lists. refreshHistoryFragments therefore queues the removal of every LabelHistoryFragment currently attached, refills the list, notifies the adapter, and then commits the removal. Working from the manager's fragments and not from mFuncFragmentList also covers restored fragments, which are different instances from the ones in the list, and the case where onResume runs before the pager's first layout and it holds no items yet.

Two further edges are settled by comparing types and not just names. When two models are both absent from the map, each resolves to 3 and 4, so deviceModel is updated but the pages are left in place. The same holds whenever type is not zero. And because no two different pairs share a type, a real change always replaces both pages, which is why getItemPosition can answer POSITION_NONE unconditionally.

Callers are unaffected. The template screen opens this one through BoxActivity.getIntent, the editor panel builds its own Intent for the class, and LabelHistoryFragment tests whether its host is a BoxActivity; all three still work as they are. The protected lists and initIndicator keep their names and signatures for any subclass.

A test should open the screen with one model, move to the second tab, pause, change the reported model and resume, then assert that the adapter's item ids are the new pair, that the second tab is still selected, and that no fragment of the old pair remains in the manager. Further cases should cover a null model and a throwing getModel on resume, both leaving the pages alone, and recreation with no printer keeping the saved model. A recreation where the connected model differs from the saved one is worth its own case, since it exercises the path before the first layout. Finally, a table check should pin each model's opening pair, including 3 and 4 for an unknown string.

@@ -1,9 +1,9 @@
 /*
  * Shows two history tabs, saved labels and printed labels, each backed by a LabelHistoryFragment,
  * with a tab strip bound to a ViewPager. The pair of history types given to the fragments depends
- * on the connected printer's model, so getDeviceInfo must run before initView. The tab titles and
- * fragments go into two parallel lists on an io thread; once both are filled, the pager and
- * indicator are wired on the main thread. The window gets a transparent status bar with the layout
+ * on the connected printer's model, so getDeviceInfo must run before initView. Each time the screen
+ * resumes the model is read again, and a different one swaps both fragments while the titles and
+ * the selected tab stay. The window gets a transparent status bar with the layout
  * drawn behind it.
  */
 package com.landarix.label.ui.history;
@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.landarix.basiclib.api.dto.label.editor.ChannelBean;
@@ -31,7 +33,6 @@
 import com.landarix.basicres.BaseActivity;
 import com.landarix.label.R;
 import com.landarix.label.ui.editor.expand.helper.KeyBoardUtils;
-import com.landarix.label.ui.editor.expand.panel.PagerPanel;
 import com.landarix.label.widget.indicator.MagicIndicator;
 import com.landarix.label.widget.indicator.ViewPagerHelper;
 import com.landarix.label.widget.indicator.commonnavigator.CommonNavigator;
@@ -42,21 +43,34 @@
 import com.landarix.label.widget.indicator.commonnavigator.titles.SimplePagerTitleView;
 import com.landarix.print.PrinterController;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxActivity extends BaseActivity {
 
-    /**
-     * Holds the subscription that builds the tab lists.
-     */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private static final String STATE_DEVICE_MODEL = "device_model";
+    /**
+     * History types (save, print) per printer model, matched exactly. No two pairs share a type.
+     */
+    private static final Map<String, int[]> HISTORY_TYPES = new HashMap<>();
+    /**
+     * The pair for every model that HISTORY_TYPES does not list.
+     */
+    private static final int[] OTHER_HISTORY_TYPES = {3, 4};
+
+    static {
+        HISTORY_TYPES.put("M02S", new int[]{1, 2});
+        HISTORY_TYPES.put("M02 Pro", new int[]{5, 6});
+        HISTORY_TYPES.put("M02H", new int[]{7, 8});
+        HISTORY_TYPES.put("M03S", new int[]{9, 10});
+        HISTORY_TYPES.put("M03AS", new int[]{13, 14});
+        HISTORY_TYPES.put("M04AS", new int[]{17, 18});
+        HISTORY_TYPES.put("Y02S", new int[]{11, 12});
+        HISTORY_TYPES.put("Y04S", new int[]{15, 16});
+    }
 
     private MagicIndicator indicatorView;
     private ViewPager viewPager;
@@ -73,10 +87,14 @@
     protected List<ChannelBean> mFuncTypeList = new ArrayList<>();
     protected List<Fragment> mFuncFragmentList = new ArrayList<>();
     /**
-     * Never null once getDeviceInfo returns, which the equals chain in
-     * createStickerFuncFragmentList relies on.
+     * The model whose history is on show. Never null once getDeviceInfo returns.
      */
     private String deviceModel;
+    /**
+     * The history types behind mFuncFragmentList, index for index.
+     */
+    private int[] historyTypes;
+    private HistoryPagerAdapter pagerAdapter;
 
     public static void getIntent(Context context) {
         context.startActivity(new Intent(context, BoxActivity.class));
@@ -89,24 +107,53 @@
         setContentView(R.layout.activity_box);
         // Must come before initView, because the fragment choice there reads deviceModel;
         // initListener comes after, because backView is looked up in initView.
-        getDeviceInfo();
+        getDeviceInfo(savedInstanceState);
         initView();
         initListener();
         TypefaceManager.getTypeFaceList(this, null);
     }
 
-    /**
-     * Falls back to the default model string both when the controller returns null and when it
-     * throws.
-     */
-    private void getDeviceInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String connectedModel = readConnectedModel();
+        // Without an answer there is no printer to follow, so the history on show stays.
+        if (connectedModel != null && !connectedModel.equals(deviceModel)) {
+            deviceModel = connectedModel;
+            refreshHistoryFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+    }
+
+    /**
+     * Takes the saved model first, because the restored fragments belong to it; onResume then
+     * switches to the connected one. The default model is used when neither is known.
+     */
+    private void getDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        }
+        if (deviceModel == null) {
+            deviceModel = readConnectedModel();
+        }
+        if (deviceModel == null) {
+            deviceModel = "M02S";
+        }
+    }
+
+    /**
+     * Returns null both when the controller knows no model and when it throws.
+     */
+    private String readConnectedModel() {
         try {
-            deviceModel = PrinterController.getModel();
-            if (deviceModel == null) {
-                deviceModel = "M02S";
-            }
+            return PrinterController.getModel();
         } catch (Exception e) {
-            deviceModel = "M02S";
+            return null;
         }
     }
 
@@ -125,69 +172,49 @@
     }
 
     private void createStickerFuncFragmentList() {
-        List<String> funcTypeNames = new ArrayList<>();
-        // Titles are resolved here on the calling thread; their order, save then print, sets the
-        // tab order.
-        String saveHistory = getString(R.string.save_history);
-        funcTypeNames.add(saveHistory);
-        String printHistory = getString(R.string.print_history);
-        funcTypeNames.add(printHistory);
-        Disposable disposable = Observable.just(funcTypeNames).subscribeOn(Schedulers.io())
-                .map(materialGroupNames -> {
-                    for (int i = 0; i < materialGroupNames.size(); i++) {
-                        String groupName = materialGroupNames.get(i);
-                        // Index i is used as both id fields, e.g. the first tab becomes ("0", save
-                        // title, "0").
-                        ChannelBean channel = new ChannelBean(String.valueOf(i), groupName, String.valueOf(i));
-                        mFuncTypeList.add(channel);
-                    }
-
-                    // history list types (save, print) per printer model
-                    if (type != 0) {
-                        // The first id of each pair goes to the save tab and the second to the
-                        // print tab, matching the title order; a model string that matches no
-                        // branch exactly (case-sensitive) gets the same pair, 3 and 4.
-                        mFuncFragmentList.add(LabelHistoryFragment.getInstance(3));
-                        mFuncFragmentList.add(LabelHistoryFragment.getInstance(4));
-                    } else {
-                        if (deviceModel.equals("M02S")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(1));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(2));
-                        } else if (deviceModel.equals("M02 Pro")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(5));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(6));
-                        } else if (deviceModel.equals("M02H")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(7));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(8));
-                        } else if (deviceModel.equals("M03S")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(9));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(10));
-                        }else if (deviceModel.equals("M03AS")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(13));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(14));
-                        }else if (deviceModel.equals("M04AS")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(17));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(18));
-                        }else if (deviceModel.equals("Y02S")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(11));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(12));
-                        }else if (deviceModel.equals("Y04S")) {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(15));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(16));
-                        } else {
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(3));
-                            mFuncFragmentList.add(LabelHistoryFragment.getInstance(4));
-                        }
-                    }
-                    // The value is ignored; map only serves to run the list building on the io
-                    // thread.
-                    return 1;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> initIndicator(getSupportFragmentManager()));
-        if (this.disposable != null) {
-            this.disposable.add(disposable);
-        }
+        // The order, save then print, sets the tab order and matches each pair in HISTORY_TYPES.
+        String[] titles = {getString(R.string.save_history), getString(R.string.print_history)};
+        for (int i = 0; i < titles.length; i++) {
+            // Index i is used as both id fields, e.g. the first tab becomes ("0", save title, "0").
+            mFuncTypeList.add(new ChannelBean(String.valueOf(i), titles[i], String.valueOf(i)));
+        }
+        fillHistoryFragments(findHistoryTypes());
+        initIndicator(getSupportFragmentManager());
+    }
+
+    private int[] findHistoryTypes() {
+        int[] types = type == 0 ? HISTORY_TYPES.get(deviceModel) : null;
+        return types == null ? OTHER_HISTORY_TYPES : types;
+    }
+
+    private void fillHistoryFragments(int[] types) {
+        historyTypes = types;
+        mFuncFragmentList.clear();
+        for (int historyType : types) {
+            mFuncFragmentList.add(LabelHistoryFragment.getInstance(historyType));
+        }
+    }
+
+    /**
+     * Swaps both pages for those of deviceModel, unless it uses the history types already on show.
+     */
+    private void refreshHistoryFragments() {
+        int[] types = findHistoryTypes();
+        if (Arrays.equals(types, historyTypes)) {
+            return;
+        }
+        // The adapter only detaches the pages it drops, so they are removed here. They are taken
+        // from the manager because restored fragments are not the instances in mFuncFragmentList.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LabelHistoryFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        fillHistoryFragments(types);
+        pagerAdapter.notifyDataSetChanged();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -240,7 +267,8 @@
         // With the limit equal to the tab count (two here), every history fragment stays alive
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(mFuncTypeList.size());
-        viewPager.setAdapter(new PagerPanel.LabelEditPagerAdapter(mFuncFragmentList, mFuncTypeList, fragmentManager));
+        pagerAdapter = new HistoryPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicatorView.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicatorView, viewPager);
@@ -272,4 +300,41 @@
         }
     }
 
+    /**
+     * Shows mFuncFragmentList and identifies each page by its history type instead of its position,
+     * so a page of another model is never mistaken for the one it replaces.
+     */
+    private class HistoryPagerAdapter extends FragmentPagerAdapter {
+
+        HistoryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return mFuncFragmentList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFuncFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return historyTypes[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after a model change, which always replaces both pages.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFuncTypeList.get(position).getMaterialGroupName();
+        }
+    }
+
 }
